A layer's clipping to its bounds cannot be used today. Nothing outside the draw code can turn it on. Even if it could, it would not nest. An inner clipping layer replaces the outer scissor box, and when it finishes it switches scissoring off. Whatever the outer layer draws afterwards then spills over the screen.

The box itself can also drop the last partial pixel at an edge. A layer mirrored with a negative scale produces an invalid box.

Clipping should be something a layer can switch on and off. A nested clip should draw only where it overlaps every enclosing clip, and the enclosing clip should take effect again afterwards.

Right now `draw` reads a private `clipEnabled` flag. When the flag is true, it enables `GL_SCISSOR_TEST` and calls `glScissor` with a box built inline from `bounds`, `scaleX`, `scaleY` and the screen-to-logical ratio. Then it draws the sprites and disables the scissor test again. Nothing in the class ever assigns the flag, and since it is private, subclasses such as the sliding or scrolling layers cannot assign it either. The whole clipping path is therefore dead code, and the first thing needed is a public way to switch it on and off and to read it back.

Making it reachable exposes the real problem, which is how the scissor state is handled. OpenGL has one scissor box and one enable bit. A clipping node that sits inside another clipping node calls `glScissor` with its own box and so widens or moves the clip beyond what the outer node allows. On the way out it calls `glDisable( GL_SCISSOR_TEST )` unconditionally. The comment "Disabled only when this node enabled it" is true only in the sense that the same flag guards both calls. It does not account for an outer node having enabled the test first.

Take an outer node whose box is 0, 0, 800, 480 in pixels, and an inner one whose box is 600, 400, 400, 200. Under the current lines the inner sprites draw across 600 to 1000 horizontally, beyond the outer clip. After the inner node returns, every later sprite of the outer node draws with no clipping at all.

I want clip boxes to compose. The innermost node should draw only in the overlap of its own box with every enclosing one. When it finishes, the enclosing box should be put back exactly, and the scissor test should be switched off only when the outermost clipping node finishes.

The obvious alternative is to ask GL for the current scissor box and the enable state before changing them. `GL10` does not offer `GL_SCISSOR_BOX` as a query constant, so that would mean casting to a higher interface. It would also mean a round trip to the driver on every clipped draw. A small shared stack of boxes in screen pixels avoids both. Drawing happens on the GL thread only, so a static `ArrayDeque<int[]>` on `TransformNode` is enough. It also matches how `glPushMatrix` and `glPopMatrix` already bracket the draw.

The flow is then straightforward. `pushClip` computes this node's box, intersects it with the top of the stack if there is one, pushes the result and applies it. It enables the test only when the stack was empty. `popClip` pops, then either restores the new top with `glScissor` or disables the test when nothing is left.

For the example above, the inner box becomes 600, 400, 200, 80. After it pops, 0, 0, 800, 480 is applied again with the test still on.

When the boxes do not overlap at all, the right edge is at or left of the left edge, or the top is at or below the bottom. The width and height are clamped to 0, which is a legal scissor box that simply lets nothing through. I keep calling `super.draw` in that case rather than skipping it, so sprites behave exactly as they would under a clip that happens to hide them.

`draw` reads `clipEnabled` once into a local at the start and uses that value for both the push and the pop. If a sprite's draw toggled clipping on its own layer halfway through, reading the field twice could push without popping, or the reverse, and leave the shared stack unbalanced for every later frame. I do not add a try/finally around the sprite drawing. The matrix push and pop already have the same exposure to an exception, and an exception during drawing is not something the rest of the layer code recovers from.

While moving the box computation into its own method, I also fix two defects in it.

First, every term is truncated with `(int)`, origin and size separately. Consider bounds with left 10 and width 101, at scale 1, on a 1280-pixel-wide screen with a logical width of 800. The left edge maps to 16 and the right edge to 177.6. Today the box gets x 16 and width `(int)161.6`, which is 161, so it ends at 177 and cuts off the partly covered pixel. The new method floors the left and bottom edges and ceils the right and top edges. The same node then gets x 16 and width 178 − 16 = 162.

To keep exact cases exact, I multiply by the screen size before dividing by the logical size, the same order as today. A precomputed ratio such as 1.6 is not exactly representable, and 100 × 1.6 could then ceil to 161 instead of 160.

Second, a negative scale mirrors the node, and today the width term becomes negative. With bounds 0 to 800 by 0 to 480, `scaleX` −1 and a 1600 by 960 screen, the current code passes x 1600 and width −1600. `glScissor` rejects that with `GL_INVALID_VALUE` and keeps whatever box was set before. The new method takes the absolute half sizes about the centre. The same node then clips to 0, 0, 1600, 960, which is the area it actually covers.

In the ordinary case nothing changes. Bounds 0 to 800 by 0 to 480 at scale 1 on a 1600 by 960 screen still give 0, 0, 1600, 960. That example moves from the `draw` comment into the method's comment. I keep the note that offset, rotation and local scale do not move the box, since that remains true. `GameLayer` sets a positive fractional x scale and does not clip, so its drawing is unaffected. Nodes that never enable clipping take no new path at all, because the local flag is false and neither helper runs.

The field comment on `clipEnabled` gains a sentence about nesting. The stack gets its own comment saying what the ints mean and why a single static stack is safe. The stale "Disabled only when this node enabled it" comment goes, because the test is now disabled only when the outermost clip ends.

A test should pin down several things. A single clipping node must produce the same box as today for integer-aligned bounds. A fractional edge must round outward, giving 16 and 162 in the example. A negative scale must yield a positive box. Two nested nodes must yield the intersection, then restore the outer box, and then disable the test only after the outer node draws. Disjoint boxes must give a width or height of 0 rather than a negative value.

A recording fake of `GL10` is enough to check the sequence of enable, scissor and disable calls. The stack must also be empty after every top-level draw.

@@ -11,6 +11,8 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class TransformNode extends SpriteList implements Positioned
@@ -44,9 +46,16 @@
     private float greenFactor = 1.0f;
     private float blueFactor = 1.0f;
     /**
-     * When true, draw limits drawing to a scissor box computed from bounds and scale.
+     * When true, draw limits drawing to a scissor box computed from bounds and scale. Nested
+     * clipping nodes draw only inside the overlap of their own box and every enclosing one.
      */
     private boolean clipEnabled;
+    /**
+     * Scissor boxes of the clipping nodes currently drawing, innermost first, each as x, y, width
+     * and height in screen pixels. Drawing happens on the GL thread only, so one shared stack is
+     * enough.
+     */
+    private static final ArrayDeque<int[]> clipStack = new ArrayDeque<int[]>();
     private RectF bounds;
 
     public TransformNode( Scene scene , LayerType type )
@@ -106,27 +115,12 @@
     @Override
     public void draw( GL10 gl )
     {
-        if ( this.clipEnabled )
-        {
-            gl.glEnable( GL10.GL_SCISSOR_TEST );
-            // glScissor takes window pixels from the bottom-left: the left edge is centerX minus
-            // half the scaled width, the bottom edge centerY plus half the negative scaled height,
-            // each scaled from logical to screen size. Example: bounds 0 to 800 by 0 to 480 at
-            // scale 1 on a 1600 by 960 screen give 0, 0, 1600, 960. Offset, rotation and local
-            // scale do not move the box.
-            gl.glScissor( (int)( ( ( this.bounds.centerX() - this.bounds
-                    .width()
-                    * this.scaleX / 2 ) )
-                    * ScreenInfo.getScreenWidth() / ScreenInfo
-                    .getLogicalWidth() ), (int)( ( this.bounds.centerY() + this.bounds
-                    .height()
-                    * this.scaleY / 2 )
-                    * ScreenInfo.getScreenHeight() / ScreenInfo
-                    .getLogicalHeight() ), (int)( this.bounds.width()
-                    * this.scaleX * ScreenInfo.getScreenWidth() / ScreenInfo
-                    .getLogicalWidth() ), (int)( -this.bounds.height()
-                    * this.scaleY * ScreenInfo.getScreenHeight() / ScreenInfo
-                    .getLogicalHeight() ) );
+        // Read once so the scissor stack stays balanced even if a sprite toggles clipping while
+        // drawing.
+        final boolean clipped = this.clipEnabled;
+        if ( clipped )
+        {
+            this.pushClip( gl );
         }
         gl.glPushMatrix();
 
@@ -142,10 +136,55 @@
 
         super.draw( gl );
         gl.glPopMatrix();
-        if ( this.clipEnabled )
-        {
-            // Disabled only when this node enabled it.
+        if ( clipped )
+        {
+            this.popClip( gl );
+        }
+    }
+
+    /**
+     * Applies this node's scissor box, cut down to the enclosing clip if there is one, and
+     * enables the scissor test only when no enclosing node has.
+     */
+    private void pushClip( GL10 gl )
+    {
+        int[] box = this.computeClipBox();
+        int[] outer = TransformNode.clipStack.peek();
+        if ( outer != null )
+        {
+            int left = Math.max( box[0], outer[0] );
+            int bottom = Math.max( box[1], outer[1] );
+            int right = Math.min( box[0] + box[2], outer[0] + outer[2] );
+            int top = Math.min( box[1] + box[3], outer[1] + outer[3] );
+            // Disjoint boxes give a zero size, which lets nothing through.
+            box[0] = left;
+            box[1] = bottom;
+            box[2] = Math.max( 0, right - left );
+            box[3] = Math.max( 0, top - bottom );
+        }
+        else
+        {
+            gl.glEnable( GL10.GL_SCISSOR_TEST );
+        }
+        TransformNode.clipStack.push( box );
+        gl.glScissor( box[0], box[1], box[2], box[3] );
+    }
+
+    /**
+     * Restores the enclosing node's scissor box, or disables the scissor test when this was the
+     * outermost clipping node.
+     */
+    private void popClip( GL10 gl )
+    {
+        TransformNode.clipStack.pop();
+        int[] outer = TransformNode.clipStack.peek();
+        if ( outer == null )
+        {
             gl.glDisable( GL10.GL_SCISSOR_TEST );
+        }
+        else
+        {
+            gl.glScissor( outer[0], outer[1], outer[2], outer[3] );
         }
     }
 
@@ -182,6 +221,19 @@
     public void setTimeScale( float scale )
     {
         this.timeScale = scale;
+    }
+
+    /**
+     * Turns clipping to the node's bounds on or off; takes effect from the next draw.
+     */
+    public void setClipEnabled( boolean clipEnabled )
+    {
+        this.clipEnabled = clipEnabled;
+    }
+
+    public boolean isClipEnabled()
+    {
+        return this.clipEnabled;
     }
 
     public void setLocalScale( float x, float y )
@@ -321,4 +373,30 @@
         // 480.
         return -this.bounds.height() * this.scaleY;
     }
+
+    /**
+     * Scissor box of this node alone in window pixels from the bottom-left, as x, y, width and
+     * height: the bounds scaled about their centre by the outer scale, then mapped from logical
+     * to screen size. Offset, rotation and local scale do not move the box. A negative scale
+     * mirrors the node but not the box, and partly covered edge pixels are included. Example:
+     * bounds 0 to 800 by 0 to 480 at scale 1 on a 1600 by 960 screen give 0, 0, 1600, 960.
+     */
+    private int[] computeClipBox()
+    {
+        // The sign of height() does not matter once the half sizes are made positive.
+        float halfWidth = Math.abs( this.bounds.width() * this.scaleX / 2 );
+        float halfHeight = Math.abs( this.bounds.height() * this.scaleY / 2 );
+        // Multiplied before dividing so that edges landing on whole pixels stay exact.
+        float left = ( this.bounds.centerX() - halfWidth ) * ScreenInfo.getScreenWidth()
+                / ScreenInfo.getLogicalWidth();
+        float right = ( this.bounds.centerX() + halfWidth ) * ScreenInfo.getScreenWidth()
+                / ScreenInfo.getLogicalWidth();
+        float bottom = ( this.bounds.centerY() - halfHeight ) * ScreenInfo.getScreenHeight()
+                / ScreenInfo.getLogicalHeight();
+        float top = ( this.bounds.centerY() + halfHeight ) * ScreenInfo.getScreenHeight()
+                / ScreenInfo.getLogicalHeight();
+        int x = (int)Math.floor( left );
+        int y = (int)Math.floor( bottom );
+        return new int[] { x, y, (int)Math.ceil( right ) - x, (int)Math.ceil( top ) - y };
+    }
 }
